The Change Percent column cannot tell "no change" from "no data". When a symbol has no net change percent attribute, or holds something other than a number, the calculator shows 0.0 for a single order. In a group, that entry is counted as 0.0 percent while its cost still sits in the divisor, which drags the weighted average toward zero.

A missing percent should show as empty for a single order. In a group, it should be left out of the average entirely, so the known entries carry the full weight. A group with no known percent should show empty instead of 0.0.

The public helpers keep their current results for existing callers.

Today `netChangePercent` reads attribute 3847 and falls back to 0.0 in two cases: when the attribute is absent, and when its value is not a Double. The comment in `calculateComponentValue` states this openly: the value is "never null here". So a single order on a symbol without the attribute shows 0.0 in the Change Percent column. That looks like a real reading of "unchanged", but it only means the data is missing.

The group path has the same flaw, and there it does more harm. `weightedChangePercent` takes each provider's total cost over `totalCostSum` as its weight and multiplies by `netChangePercent`. A provider without a percent adds zero to the numerator, but its cost is still part of `totalCostSum`, which comes from `TotalCostCalculator.totalCostSum(compositeProvider)`. The average of the known entries is therefore scaled down by the share of cost that has no data.

Take the example from the javadoc: costs of 300 and 100, a sum of 400, and percents of 2.0 and -1.0 give 1.25. Now suppose the second symbol has no attribute 3847. The present code gives 0.75 × 2.0 + 0.25 × 0.0 = 1.5. The only real information is the first entry's 2.0, so 2.0 is the right answer. If both symbols lack the attribute, the present code shows 0.0, although nothing is known.

I want the missing case to stay visible all the way to the cell. The field is registered with `ChangePercentCalculator.class` as a PERCENT field. `CalculatorValues.nullValue(fid)` is already how this calculator shows "nothing": it is used for a null group and for an empty pairs header. Reusing it for a missing percent fits what the column already does.

I still have to keep the public static helpers stable, because other calculators may well call `netChangePercent` or the two-argument `weightedChangePercent` and expect their current numbers. So the missing-value signal goes into a new private helper, `knownNetChangePercent`. It returns the Double or null. `netChangePercent` becomes a thin wrapper that turns null into 0.0 and keeps its documented contract.

For the weighting I split the loop into a private three-argument `weightedChangePercent` with a `skipMissing` flag. The public two-argument method calls it with the flag off and maps a null result back to 0.0. With the flag off, the divisor is exactly `totalCostSum`, and every provider is weighted with its percent or 0.0. A zero or NaN sum still yields 0.0 before any division, so existing callers see identical results.

I considered summing the costs of only the known entries inside the loop and dividing by that. The existing comment insists that the divisor comes from the whole composite, not from the entries, and I respect that choice: `totalCostSum` may be defined in ways the loop cannot reproduce. So with the flag on I start from the composite's sum and subtract the total cost of each provider whose percent is unknown. The remaining weights then add up to one over the known entries, and the composite stays the source of truth for the total.

Edge cases. If the adjusted divisor is zero or NaN, the helper returns null. If every entry is skipped, the divisor may not land on exactly zero, because of floating-point residue or because the composite's sum differs from the entries' sum. So I also count the weighted entries and return null when none were weighted. An empty group goes through the same path. Before, an empty group with more or fewer than one entry ended in 0.0; now it shows a null value, which matches "no known percent".

The single-entry shortcut in `calculateCompositeValue` delegates to `calculateComponentValue`, so a lone missing entry also shows null without extra work. The infinity logging stays as it is, including its message text. It still prints the `totalCostSum` parameter, which is the composite's sum; the weight itself is now computed from the adjusted divisor.

With the new lines, the earlier example gives the following. For costs of 300 and 100 with the second percent missing, the divisor is 400 − 100 = 300, the first weight is 1.0, and the cell shows 2.0. With both percents present, nothing is subtracted and the result stays 1.25. With both missing, no entry is weighted and the cell shows a null value instead of 0.0. A single order whose attribute holds a non-Double value now shows a null value too, where it showed 0.0.

The comments have to follow. The header describes a single order as reading the percent straight from the attribute and lists only two null cases; it needs the missing-percent cases and the adjusted divisor. The "never null" remark in `calculateComponentValue` becomes false and is replaced. The divisor comment in `calculateCompositeValue` must say that the cost of unknown entries is taken off.

A test should pin down several things. First, the 300/100 example with one missing percent yields 2.0, and with both present yields 1.25. Second, a group where every symbol lacks attribute 3847 yields a null value, as does a single such order. Third, the public two-argument `weightedChangePercent` still returns 1.5 for the half-missing case and 0.0 for a zero sum. Fourth, `netChangePercent` still returns 0.0 for an absent attribute.

@@ -1,8 +1,10 @@
 /*
  * Shows the net change percent of an order's symbol, or a cost-weighted average of it for a group.
- * A single order reads the percent straight from a symbol attribute. A group with more than one
- * entry weights each entry's percent by its total cost, divided by the group's total cost sum from
- * TotalCostCalculator. A null group and an empty pairs header both show a null value.
+ * A single order reads the percent straight from a symbol attribute and shows a null value when the
+ * symbol has no percent. A group with more than one entry weights each known percent by its entry's
+ * total cost, divided by the group's total cost sum from TotalCostCalculator less the cost of the
+ * entries without a percent. A null group, an empty pairs header and a group without any known
+ * percent all show a null value.
  */
 package com.rentazo.fa.data.tm.calculator.field;
 
@@ -26,8 +28,11 @@
         extends AbstractCalculator {
     @Override
     public CalculatorValue calculateComponentValue(TMField fid, CalculatorProvider calculatorProvider) {
-        // Never null here, because netChangePercent falls back to 0.0.
-        Double netChangePercent = netChangePercent(calculatorProvider.getSymbolData());
+        // A missing percent shows nothing instead of a 0.0 that reads like "unchanged".
+        Double netChangePercent = knownNetChangePercent(calculatorProvider.getSymbolData());
+        if (netChangePercent == null) {
+            return CalculatorValues.nullValue(fid);
+        }
         return CalculatorValues.doubleValue(fid, netChangePercent);
     }
 
@@ -53,9 +58,12 @@
         }
 
         // The divisor for every weight comes from the whole composite, not from summing the
-        // entries in this loop.
+        // entries in this loop; only the cost of entries without a percent is taken off it.
         double totalCostSum = TotalCostCalculator.totalCostSum(compositeProvider);
-        double weightedSum = weightedChangePercent(calculatorProviders, totalCostSum);
+        Double weightedSum = weightedChangePercent(calculatorProviders, totalCostSum, true);
+        if (weightedSum == null) {
+            return CalculatorValues.nullValue(fid);
+        }
         return CalculatorValues.doubleValue(fid, weightedSum);
     }
 
@@ -65,16 +73,42 @@
      * zero or NaN sum returns 0.0 before any division.
      */
     public static double weightedChangePercent(Iterable<? extends CalculatorProvider> calcProviders, double totalCostSum) {
-        if ((totalCostSum == 0.0) || Double.isNaN(totalCostSum)) {
-            return 0.0;
+        Double weightedSum = weightedChangePercent(calcProviders, totalCostSum, false);
+        return (weightedSum == null) ? 0.0 : weightedSum;
+    }
+
+    /**
+     * Shared weighting loop. With skipMissing set, entries whose symbol has no percent are left
+     * out, and their total cost is taken off totalCostSum so the remaining weights still add up to
+     * one. Returns null for a zero or NaN divisor, or when skipMissing leaves no entry to weight.
+     */
+    private static Double weightedChangePercent(Iterable<? extends CalculatorProvider> calcProviders,
+                                                double totalCostSum,
+                                                boolean skipMissing) {
+        double divisor = totalCostSum;
+        if (skipMissing) {
+            for (CalculatorProvider provider : calcProviders) {
+                if (knownNetChangePercent(provider.getSymbolData()) == null) {
+                    divisor -= TotalCostCalculator.totalCost(provider);
+                }
+            }
         }
+        if ((divisor == 0.0) || Double.isNaN(divisor)) {
+            return null;
+        }
+        int weightedCount = 0;
         double weightedSum = 0.0;
         for (CalculatorProvider provider : calcProviders) {
+            Double knownPercent = knownNetChangePercent(provider.getSymbolData());
+            if ((knownPercent == null) && skipMissing) {
+                continue;
+            }
             double totalCost = TotalCostCalculator.totalCost(provider);
-            double changePercent = netChangePercent(provider.getSymbolData());
-            double totalCostWeight = totalCost / totalCostSum;
+            double changePercent = (knownPercent == null) ? 0.0 : knownPercent;
+            double totalCostWeight = totalCost / divisor;
             double weighted = totalCostWeight * changePercent;
             weightedSum += weighted;
+            weightedCount++;
             // An infinite running sum is only logged along with its inputs; the loop keeps going
             // and the infinite value is returned.
             if ((weightedSum == Double.POSITIVE_INFINITY) ||
@@ -87,6 +121,9 @@
                                   ", weighted: " + weighted);
             }
         }
+        if (skipMissing && (weightedCount == 0)) {
+            return null;
+        }
         return weightedSum;
     }
 
@@ -95,15 +132,22 @@
      * not a Double, gives 0.0, so callers never receive null.
      */
     public static Double netChangePercent(SymbolData sd) {
+        Double value = knownNetChangePercent(sd);
+        return (value == null) ? 0.0 : value;
+    }
+
+    /**
+     * Reads attribute 3847 through Calculators.sadValue. A missing attribute, or a value that is
+     * not a Double, gives null so that a missing percent can be told apart from a real 0.0.
+     */
+    private static Double knownNetChangePercent(SymbolData sd) {
         SymbolAttributeData netChangePercentAD = Calculators.sadValue(3847, sd);
-        Double value;
         if (netChangePercentAD != null) {
             Object object = netChangePercentAD.getValue();
             if (object instanceof Double) {
-                value = (Double) object;
-                return value;
+                return (Double) object;
             }
         }
-        return 0.0;
+        return null;
     }
 }
